The second page jumps when show or hide is requested at an awkward moment. Pressing back while the page is still sliding in snaps it fully open before it slides out. Pressing back again during the slide-out snaps it open once more, and hiding a page that is already hidden flashes it over the first one. Back pressed right after a show can also miss the page and reach the dialog. The page should always move on from where it is, taking proportionally less time for a shorter way, and repeated requests should not disturb it.

The trouble sits in how the two slides are set up. showAdditionalPage always gives the animator the values slideDistance to 0, and hideAdditionalPage always gives it 0 to slideDistance. Both then call start. Neither looks at where the page is at that moment, so each is only right when the page rests at the opposite end. In every other situation the first animated value puts the page somewhere it was not, and the user sees a jump.

Take slideDistance as 1080, the figure the comment in showAdditionalPage uses, and a slide of 200 ms. The interpolator is a default AccelerateInterpolator, which squares the elapsed fraction. So 100 ms into a show a quarter of the way is done and the page stands at 810. If back is released there, the present hide sets 0 to 1080: the page leaps from 810 to 0, fully open, and then takes the whole 200 ms to leave. What I want is 810 to 1080, a quarter of the distance, in 50 ms.

The second example is an impatient double press. 100 ms into a normal hide the page is at 270. The key handler sees a translation other than slideDistance, calls hideAdditionalPage again, and the page returns to 0 and starts its exit over. Somebody pressing back quickly keeps the page from going away, the opposite of what they ask for. With the change, the second request finds that the page is already heading off-screen, and the first slide finishes in its remaining 100 ms.

The resting cases are wrong for the same reason. Hiding a page that sits at 1080 places it at 0, on top of the first page, and slides it out again. Showing a page that is already open sends it to 1080 and brings it back in. In both cases the right movement is none at all.

Using the current translation as the start value is only half of the answer. If a repeated hide restarted from 270, the jump would be gone, but the accelerating curve would begin again from standstill and the page would visibly hesitate. So the fragment has to remember which end the page is heading for. I keep that as slideTarget, an offset and not a boolean, because it is exactly the number that show and hide pass on and compare against. When the requested target equals the stored one, slideTo returns and leaves the animator alone.

When the target does differ, slideTo records it, cancels the running animation, reads getTranslationX and starts from there. Cancelling an ObjectAnimator leaves the property at its last animated value, whereas ending it would first push the page to the far end and create a new jump. I considered ObjectAnimator.reverse, but it would still need to know the current direction, and the explicit start and end values are closer to how the code already works.

The duration has to follow the distance. Keeping 200 ms for a way of 270 out of 1080 would make the page crawl. I scale the full duration by the share of slideDistance still to cover, with absolute values so that the sign of the offset does not matter. A full slide remains 200 ms. The division is safe: a slideDistance of zero would make both targets equal to the initial one, and slideTo returns before any duration is computed.

The key handler needs attention for two reasons. The first is a small gap that exists today. Starting the show animation applies its first value, which is slideDistance itself, so until a later frame moves the page its translation still equals slideDistance. A back release in that gap fails the present comparison and returns false, and the dialog then handles back as if no page had been requested. With the stored target the handler knows that the page is opening, consumes the key and hides the page.

The second reason is one that my own change would introduce if I kept the comparison on the translation. A hide that starts from 0 lands exactly on slideDistance. A hide that starts from an arbitrary fraction is computed as start plus the difference, and floating-point rounding can leave that a hair away from slideDistance. The exact comparison would then treat a hidden page as visible from then on, and back would never reach the dialog. So the handler asks whether the target is the open position or the animator is still started, and no longer reads the translation.

I deliberately keep consuming back during the slide-out. Now that the direction is known, it would be possible to let that press through to the dialog, but a quick double press would then probably close everything, where today it does not. The press simply has no further effect on the movement. The null check on the page stays ahead of the other conditions, so a dialog without a second page still returns false for back.

The hooks are a separate question. showAdditionalPage calls setVisibility and onShow on every request, and hideAdditionalPage calls onHide on every request, repeated or not. A page may well use a repeated onShow to refresh its content, and I have no ground to take that away while repairing movement. So those calls stay unconditional and in the same order, and only the sliding becomes aware of repetition.

In onActivityCreated the new page is placed at slideDistance, and slideTarget must be reset together with it. If the fragment object goes through this callback again after its earlier page was left open, a stale target of 0 would make the next show return early and leave the new page off-screen. The fixed setDuration call goes, because slideTo now sets a duration before every start. The values passed to ofFloat remain as harmless initial ones.

Some comments would become false and have to move along. The one on slideDistance says that a translation equal to it means the page is hidden, which is no longer the test in use. The handler's comment describes that same comparison, and the opening description should say that the slides continue from the current position. The remarks in show and hide about resetting and reversing the values give way to a description of what each request does.

A test should drive the animator on a controlled clock with a slide distance of 1080. It should pin that a hide 100 ms into a show starts at 810 and lasts 50 ms, that a second hide during the exit never lowers the translation, and that hiding a hidden page leaves it at 1080. It should also check that back released directly after a show is consumed, and that once an interrupted hide has finished, back returns false again. Counting onShow and onHide calls over repeated requests would guard the part that is meant to stay as it is.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with a second page that slides in from the side over the first. Once
  * the activity is created, the subclass supplies the page. It is wired to back and close handlers,
  * placed off-screen at slideDistance, and given one animator that is reused for both directions.
- * showAdditionalPage and hideAdditionalPage retarget that animator. A back key release or the
- * page's back button hides the page, while its close button dismisses the whole dialog. Show and
- * hide assume onActivityCreated got a non-null page.
+ * showAdditionalPage and hideAdditionalPage retarget that animator, which always moves the page on
+ * from where it currently stands. Asking for the side the page is already at, or already heading
+ * for, leaves the movement alone. A back key release or the page's back button hides the page,
+ * while its close button dismisses the whole dialog. Show and hide assume onActivityCreated got a
+ * non-null page.
  */
 package com.obnetix.app.base;
 
@@ -25,10 +27,22 @@
 
 public abstract class TwoPageSwitchDialogFragment extends FullScreenDialogFragment {
     /**
-     * The X offset that puts the page off-screen; a translation equal to it means the page is
-     * hidden.
+     * The X offset at which the page fully covers the first one.
+     */
+    private static final float OPEN_OFFSET = 0.0F;
+    /**
+     * Time for a slide over the whole slideDistance; shorter ways take proportionally less.
+     */
+    private static final long FULL_SLIDE_DURATION_MS = 200L;
+    /**
+     * The X offset that puts the page off-screen.
      */
     private final float slideDistance = ViewUtils.getSlideDistance();
+    /**
+     * The X offset the page rests at or is sliding to: OPEN_OFFSET after a show request,
+     * slideDistance after a hide request and before the first show.
+     */
+    private float slideTarget = this.slideDistance;
     private AdditionalPageController additionalPage;
     private ObjectAnimator slideAnimator;
 
@@ -38,11 +52,23 @@
         view.setOnKeyListener((v, keyCode, event) -> TwoPageSwitchDialogFragment.this.handleKeyEvent(v, keyCode, event));
     }
 
+    /**
+     * Tells whether the page is open, opening or still on its way out. The translation is not
+     * compared here: it has not moved yet right after a show request, and rounding may leave it
+     * slightly off slideDistance after a slide that began midway.
+     */
+    private boolean isPageOpenOrSliding() {
+        if (this.additionalPage == null) {
+            return false;
+        }
+        return this.slideTarget != this.slideDistance || this.slideAnimator.isStarted();
+    }
+
     private boolean handleKeyEvent(View view, int keyCode, KeyEvent event) {
-        // Acting only on ACTION_UP handles each press once. Any translation other than
-        // slideDistance means the page is visible or sliding, so back hides it. Otherwise false
-        // lets the dialog handle back normally.
-        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && this.additionalPage != null && this.additionalPage.getTranslationX() != this.slideDistance) {
+        // Acting only on ACTION_UP handles each press once. Back belongs to the page while it is
+        // open or sliding; during the slide out it is consumed without restarting the slide.
+        // Otherwise false lets the dialog handle back normally.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && this.isPageOpenOrSliding()) {
             this.hideAdditionalPage();
             return true;
         }
@@ -60,10 +86,12 @@
         this.additionalPage.setOnBackClickListener(view -> onBackClick(view));
         this.additionalPage.setOnCloseClickListener(view -> onCloseClick(view));
         this.additionalPage.setFragmentHost(this);
-        // Start off-screen so the page stays hidden until showAdditionalPage runs.
+        // Start off-screen so the page stays hidden until showAdditionalPage runs. The target is
+        // reset along with it, in case an earlier page of this fragment was left open.
         this.additionalPage.setTranslationX(this.slideDistance);
-        this.slideAnimator = ObjectAnimator.ofFloat(this.additionalPage, View.TRANSLATION_X, new float[]{this.slideDistance, 0.0F});
-        this.slideAnimator.setDuration(200L);
+        this.slideTarget = this.slideDistance;
+        // These values are only initial; slideTo sets values and duration before every start.
+        this.slideAnimator = ObjectAnimator.ofFloat(this.additionalPage, View.TRANSLATION_X, new float[]{this.slideDistance, OPEN_OFFSET});
         this.slideAnimator.setInterpolator(new AccelerateInterpolator());
     }
 
@@ -87,21 +115,48 @@
 
     protected abstract AdditionalPageController createAdditionalPage();
 
+    /**
+     * Slides the page in. onShow runs on every call, but a page that is already open or opening
+     * is not moved again.
+     */
     public void showAdditionalPage() {
         this.additionalPage.setVisibility(View.VISIBLE);
         this.additionalPage.onShow();
-        // Values are reset on each call because hide reverses them; e.g. with slideDistance 1080
-        // this slides 1080 to 0.
-        this.slideAnimator.setFloatValues(new float[]{this.slideDistance, 0.0F});
-        this.slideAnimator.start();
-    }
-
+        this.slideTo(OPEN_OFFSET);
+    }
+
+    /**
+     * Slides the page out. onHide runs on every call, but a page that is already hidden or on its
+     * way out is not moved again.
+     */
     public void hideAdditionalPage() {
         this.additionalPage.onHide();
-        // Reverse slide, 0 to slideDistance; visibility stays VISIBLE and the page simply ends
-        // off-screen.
-        this.slideAnimator.setFloatValues(new float[]{0.0F, this.slideDistance});
+        // Visibility stays VISIBLE and the page simply ends off-screen.
+        this.slideTo(this.slideDistance);
+    }
+
+    /**
+     * Slides the page from its current offset to the given one, unless it is already there or
+     * heading there. E.g. with slideDistance 1080, hiding a page that has come in as far as 810
+     * slides 810 to 1080.
+     */
+    private void slideTo(float target) {
+        if (this.slideTarget == target) {
+            return;
+        }
+        this.slideTarget = target;
+        // Unlike end(), cancel() leaves the page where it is, so the new slide can start there.
+        this.slideAnimator.cancel();
+        float start = this.additionalPage.getTranslationX();
+        this.slideAnimator.setFloatValues(new float[]{start, target});
+        this.slideAnimator.setDuration(this.slideDurationFor(start, target));
         this.slideAnimator.start();
+    }
+
+    private long slideDurationFor(float start, float target) {
+        // slideDistance is not zero here: slideTo would have found both targets equal.
+        float share = Math.abs(target - start) / Math.abs(this.slideDistance);
+        return Math.round(FULL_SLIDE_DURATION_MS * share);
     }
 
     /**
